The verify-code step compares the raw text in the code field with the expected length. A code pasted from an email or SMS often comes formatted, as in "123 456" or "123-456", or carries a stray space. Such a code has the wrong length, so neither the Continue button nor auto-submit ever starts the check, and the user has to clean the text by hand. Separators such as whitespace, including non-breaking spaces, and dash characters should be ignored. The cleaned code should then be the one checked and sent to the server.

Today `verify` has a single gate. It reads the code state as a String and returns when its length differs from `maxLength` or when `loading` is true. Otherwise it clears the message, sets the loading flag and launches `verifySignupCode`. That call receives the code state itself rather than a copy of the text, so the server call probably reads whatever string sits in that state when it runs. The gate counts every character, including ones that carry no meaning for a verification code.

This is a problem for pasted or formatted codes. With `maxLength` 6, a pasted "123 456" is seven characters long, so the length test fails and `verify` returns. The same happens for "123-456" or "123456 " with a trailing space. Both callers go through this gate: `invoke` for the Continue button, and `CodeChangeCallback`, which calls the static `verify` with the same arguments. So the user gets no feedback and no request at all.

I want to strip separators before the length comparison. Only whitespace (using `Character.isWhitespace` plus `Character.isSpaceChar`, so a non-breaking space counts too) and a short set of dash characters are removed. Letters and digits are kept exactly as they are. I do not want to require digits, because nothing in this class says the codes are numeric, and rejecting letters could break codes that work today. The dashes go in one private constant so the set is easy to extend. The stripping lives in a small static helper so a test can call it directly.

The cleaned value has to reach the server. Because `verifySignupCode` takes the code `MutableState`, passing a separate string is not an option without changing its signature. Instead `verify` writes the cleaned text back into the code state before launching. It does so only when the cleaned text differs from the raw text and already has the full length. That avoids a needless state write for ordinary input. It also avoids rewriting the field on every keystroke while the user is still typing a partial code with spaces.

I split the guard so the loading check comes first. While a check is in flight, `verify` now returns before it touches the code at all. A second call, from the button and auto-submit together, still stops at the same place as before, because `loading` is still set before the launch. The order of message clearing, flag setting and launching after the gate stays as it is.

Some examples with `maxLength` 6. Today "123456" proceeds, and under the new lines it also proceeds, with no write-back since nothing changed. Today "123 456" returns. Under the new lines it becomes "123456", which is stored into the code state and launched. "1234567" still returns. "12 345" becomes "12345" and returns, just as "12345" did before. One visible difference: "12345-" used to pass the gate with six characters and was sent to the server. Now it cleans to five characters and returns without a request. That seems right, because the server would have rejected it anyway.

One caveat I still have to check: `CodeChangeCallback` probably caps the typed text at `maxLength` characters before calling `verify`. If it does, a paste like "123 456" may be cut to "123 45" before it gets here. The button path is unaffected either way. The comments need updating as well. The class comment should say that the gate ignores separators and that the code state is normalized before the launch. The inline comment with the "12345" example should describe the new order and the new cases.

A test should pin down a few things. `normalizeCode` maps "123 456", "123-456", "\u00a0123456\u00a0" and "123\u2013456" to "123456", and leaves "AB12CD" unchanged. `verify` with a formatted six-digit code stores "123456" in the code state and sets loading. `verify` with loading already true leaves the code state untouched. A five-character cleaned result launches nothing and leaves the raw text in place.

@@ -5,9 +5,11 @@
 
 /**
  * Continue action of the verify-code step. invoke and CodeChangeCallback's auto-submit both go
- * through the static verify, so the same gate guards both paths. When the gate passes, verify
- * clears the message and sets loading. It then launches verifySignupCode in scope, passing the
- * session value read at that moment and the mutable states themselves.
+ * through the static verify, so the same gate guards both paths. The gate ignores separators a
+ * pasted or formatted code may carry (whitespace and dashes). When the gate passes, verify stores
+ * the cleaned code in the code state, clears the message and sets loading. It then launches
+ * verifySignupCode in scope, passing the session value read at that moment and the mutable
+ * states themselves.
  */
 public final class ContinueAction extends AppLambda implements ActionCallback {
     public final int maxLength;
@@ -24,6 +26,9 @@
     public final Object password;
     public final Object repeat;
     public final Object countdown;
+
+    /** Dash characters that may separate groups of a formatted code; they are not part of it. */
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     /**
      * Here session is p3 and code is p4, the reverse of CodeChangeCallback's order.
@@ -51,13 +56,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Starts the code check once the code has its full length and nothing is loading. */
+    /**
+     * Starts the code check once the code, without separators, has its full length and nothing
+     * is loading.
+     */
     static void verify(int maxLength, Object scope, Object onAction, Object session, Object code, Object loading, Object mode, Object step,
             Object message, Object token, Object exists, Object password, Object repeat, Object countdown) {
-        // Nothing happens unless the code has exactly maxLength characters and no check is
-        // loading. With maxLength 6, "12345" returns here.
-        if (((String) ((MutableState) code).getValue()).length() != maxLength || Boolean.TRUE.equals(((MutableState) loading).getValue())) {
+        // Nothing happens while a check is loading; the code state is left untouched then.
+        if (Boolean.TRUE.equals(((MutableState) loading).getValue())) {
             return;
+        }
+        // Separators are dropped before the length is compared. Nothing happens unless what
+        // remains has exactly maxLength characters: with maxLength 6, "12345" and "12 345" return
+        // here, while "123 456" and "123-456" go on as "123456".
+        String raw = (String) ((MutableState) code).getValue();
+        String normalized = normalizeCode(raw);
+        if (normalized.length() != maxLength) {
+            return;
+        }
+        // verifySignupCode reads the code state itself, so the cleaned code is stored there first.
+        if (!normalized.equals(raw)) {
+            ((MutableState) code).setValue(normalized);
         }
         ((MutableState) message).setValue(null);
         // Loading is set before launching, so a second call (button and auto-submit together)
@@ -68,4 +87,20 @@
                 (MutableState) code, (MutableState) loading, (MutableState) step, (MutableState) message, (MutableState) exists,
                 (MutableState) session, (IntValueState) countdown, (MutableState) password, (MutableState) repeat, c));
     }
+
+    /**
+     * Returns the code without the separators a pasted or formatted code may carry: whitespace,
+     * including non-breaking spaces, and dash characters. All other characters are kept as they are.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
